Picking a price tier on the first-charge page is only half done. A tap switches the awards grid, but the data still marks the first tier as the checked one, so the price row and the grid can disagree. The choice is also lost or contradicted when the page is rebuilt.

The checked tier and the awards shown should always match. The chosen tier should survive recreation, falling back to the first tier if it no longer exists. A newly tapped tier should move towards the middle of the row with its awards shown from the top, and tapping the selected tier should do nothing.

The page keeps its selection in two places. One is `selectedPosition`, which the awards grid reads. The other is the `isCheckout` flag on each tier in `firstRechargeResponse`. The load path sets the flag on the first tier, and nothing in the click path ever touches it again.

That makes the click listener incomplete. It notifies the old row, stores the new index, notifies the new row and refills the grid. `FirstChargePriceAdapter` probably draws its highlight from `isCheckout`, since the load path sets that flag just before handing the list over. If so, both notifications redraw rows whose flags have not changed, and the highlight stays on the first tier.

Take four tiers and a tap on index 2. Today the flags are true, false, false, false before the tap and exactly the same after it, while the grid shows the awards of the tier at index 2. With the new code the flags become false, false, true, false before the rows at 0 and 2 are notified, so the redraw has something new to show and agrees with the grid.

The load path has a related mismatch. It always flags the first tier but fills the grid from `selectedPosition`. The two agree only while that index is 0. If the fragment instance outlives its view and `initViews` runs again with the index at 2, the first tier is flagged while the grid shows the awards of the tier at index 2. If the instance itself is recreated, the index starts at 0 and the user's choice is silently forgotten.

I could fix the click listener alone by clearing one flag and setting another. That would leave the load path with its own idea of which tier is checked, and that split is the cause of both symptoms. I prefer to keep `selectedPosition` as the only source and derive the flags from it. `applySelection` walks the list, sets `isCheckout` to true only where the index equals `selectedPosition`, and gives the grid the awards of that same tier. Both paths go through it, so they cannot drift apart. The list is a handful of price tiers, so visiting every element costs nothing that matters.

Loading gets its own step, `showLoadedTiers`, because the remembered index may not fit the data that arrives. Suppose the index is 3 and the response holds two tiers. Today `getOrNull(3)` gives null, so the grid is empty although the first tier is flagged. The new code sees that 3 is outside the indices of the list, resets the index to 0, and shows the first tier with its awards. With an index of 1 and the same two tiers, the index is kept.

A null or empty response needs care. There is no valid index then, so I leave `selectedPosition` alone instead of resetting it, and a later successful load can still honour the choice. The grid still ends up empty because `getOrNull` yields null, which is what the present load path does in that case as well.

To survive recreation of the instance, the index goes into the fragment's instance state in `onSaveInstanceState` and comes back in `onCreate`. An `Int` in the `Bundle` is enough; I do not want to save the response itself, since the page fetches it again and prices should come from the server. The response is delivered through a callback that should run after `onCreate`, so the restored index is in place when the tiers are shown. When there is no saved state, the index keeps its initial 0 and the first tier is preselected as now.

A restored tier could sit beyond the right edge of the horizontal row, which would leave the user with a grid whose tier is out of sight. After a load I therefore call `scrollToPosition` on the price list. That jump is not animated, which suits a page that is only just appearing.

A tap is different, because the user is looking at the row and a sudden jump would be confusing. I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the tile with the middle of the list. For a list spanning 0 to 600 pixels and a tile spanning 500 to 700, it returns 300 minus 600, that is -300, so the row moves 300 pixels and the neighbours on both sides come into view. The default scroller would only move the tile until it is fully visible, which hides whether more tiers follow. Near either end of the row the list simply stops at its edge.

The awards grid also needs attention on a switch. `setNewData` replaces the content but probably leaves the scroll position near where it was, so someone who scrolled down in one tier could land in the middle of the next tier's awards. Scrolling `giftList` to 0 inside `selectTier` makes every newly chosen tier start at its first award.

Tapping the tier that is already selected returns early from `selectTier`. Today that tap notifies the same row twice and sets the same awards again, with no change of content. Once a tap also resets the grid's scroll position, repeating that work would throw away the user's place for no reason, so doing nothing is the better answer.

Other code in the program casts a target to `OfficialFirstChargeFragment` and runs a block on it, so I keep `priceAdapter`, `giftAdapter`, `firstRechargeResponse` and `selectedPosition` public, mutable and under their present names. The new functions, the state key and the scroller are private. In the new functions I read `binding` with safe calls, so that a missing view skips the scrolling and does not fail. The file's opening comment and the one on `selectedPosition` both describe a fixed preselection of the first tier, so they have to be reworded too.

Tests should pin down the agreement between flags and grid. After a load with no saved state, only index 0 is checked. After a tap on index 2, only index 2 is checked and the grid holds its awards. Saving and restoring with index 2 should give the same result once the data arrives, and a restored index of 3 with two tiers should select index 0. An empty response should leave the grid empty and the index untouched. It still has to be checked on a device that `FirstChargePriceAdapter` reads `isCheckout` when it binds a row, because the visible highlight depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shows the first-recharge offer as a horizontal list of price tiers above a three-column grid of
- * the awards for the selected tier. initViews builds both adapters, fetches the data and
- * preselects the first tier. The price click listener then switches the grid to the tapped tier.
- * selectedPosition is the index that both paths read.
+ * the awards for the selected tier. initViews builds both adapters and fetches the data.
+ * showLoadedTiers then selects the remembered tier, which is the first one by default, and
+ * selectTier moves the selection when another tier is tapped. selectedPosition is the index that
+ * both paths read, and it is saved with the instance state.
  */
 package com.example.common.official
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FirstChargeBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,10 @@
 @Route(path = "/module_common/fragment/Official_first_charge")
 class OfficialFirstChargeFragment : BaseFragment<FirstChargeBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     var priceAdapter: FirstChargePriceAdapter? = null
     var giftAdapter: FirstChargeGiftAdapter? = null
     /**
@@ -38,9 +46,17 @@
      */
     var firstRechargeResponse: FirstRechargeResponse? = null
     /**
-     * Starts at 0 to match the tier preselected when the data loads.
+     * Index of the selected tier. Starts at 0, so the first tier is preselected unless an earlier
+     * choice is restored. The isCheckout flags of the tiers are derived from it.
      */
     var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun initViews() {
         val screenWidth = ScreenUtil.getScreenWidth()
@@ -63,15 +79,7 @@
             .subscribeRequest(
                 onSuccess = { response: ApiResponse<FirstRechargeResponse>? ->
                     firstRechargeResponse = response?.data
-                    // 默认选中第一个
-                    firstRechargeResponse?.firstOrNull()?.isCheckout = true
-                    priceAdapter?.setNewData(firstRechargeResponse)
-                    giftAdapter?.setNewData(firstRechargeResponse?.let {
-                        // getOrNull leaves the grid empty when the response is null or has no
-                        // tiers.
-                        it.getOrNull(selectedPosition)?.awards
-                    })
-
+                    showLoadedTiers()
                 },
                 onComplete = {
                     onEnabledChanged(false)
@@ -87,16 +95,7 @@
     override fun initListeners() {
         //选中
         priceAdapter?.onItemClickListener = OnItemClickListener { _, _, position ->
-            priceAdapter?.notifyItemChanged(selectedPosition)
-            // Both the old row and the new row are redrawn.
-            selectedPosition = position
-            priceAdapter?.notifyItemChanged(position)
-
-            giftAdapter?.setNewData(firstRechargeResponse?.let {
-                // position comes from a click on the list that holds this same data, so the index
-                // is within range.
-                it[selectedPosition]?.awards
-            })
+            selectTier(position)
         }
 
         //点击按钮
@@ -104,17 +103,74 @@
         }
     }
 
+    /**
+     * Selects the remembered tier, or the first one if the loaded list does not reach that far.
+     */
+    private fun showLoadedTiers() {
+        val tiers = firstRechargeResponse
+        if (!tiers.isNullOrEmpty() && selectedPosition !in tiers.indices) {
+            selectedPosition = 0
+        }
+        applySelection()
+        priceAdapter?.setNewData(tiers)
+        binding?.priceList?.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Moves the selection to the tapped tier. A tap on the selected tier changes nothing.
+     */
+    private fun selectTier(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        applySelection()
+        // Both the old row and the new row are redrawn.
+        priceAdapter?.notifyItemChanged(previousPosition)
+        priceAdapter?.notifyItemChanged(position)
+        binding?.giftList?.scrollToPosition(0)
+
+        val priceList = binding?.priceList ?: return
+        val scroller = CenterSmoothScroller(priceList.context)
+        scroller.targetPosition = position
+        priceList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Checks only the tier at selectedPosition and shows its awards.
+     */
+    private fun applySelection() {
+        firstRechargeResponse?.forEachIndexed { index, tier ->
+            tier?.isCheckout = index == selectedPosition
+        }
+        // getOrNull leaves the grid empty when the response is null or has no tiers.
+        giftAdapter?.setNewData(firstRechargeResponse?.getOrNull(selectedPosition)?.awards)
+    }
+
     override fun loadData() {
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FirstChargeBinding {
         return FirstChargeBinding.inflate(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the state that initViews switched on, in case the request never completed.
         onEnabledChanged(false)
+    }
+
+    /**
+     * 将目标档位平滑滚动到列表中间
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
